The share screen's copy button can always be pressed, even when there is nothing to copy. Before a view model is set the button stays enabled and a tap silently does nothing. When the link is empty or only blank space, a tap still triggers the copy action. The button should be enabled only while there is a real link, and should follow the link as it changes. A tap that arrives while no link is present should not trigger a copy either, so the user never copies an empty link.

The binding has two jobs. It shows the view model's share link in `linkText`, and it routes clicks on `actionButton` to `copyShareUrl()`. `executeBindings` re-reads `mViewModel.shareUrl` on every pass and pushes its value into the text view. The button only has its click listener attached on a full rebind (bit 0x4). Nothing in the binding ever touches the button's enabled state, so the button stays as the layout inflated it, which is normally enabled.

That leaves two cases where the button looks usable but isn't. The first is when `mViewModel` is null. `onIndexedClick` then falls into its `viewModel != null` guard, and the tap is swallowed with no feedback. The second is when the model exists but `shareUrl` holds null, an empty string, or only whitespace. The link view is blank, yet the tap still reaches `copyShareUrl()`, which probably copies that blank value to the clipboard. From the user's side, both look like a broken button.

What I want is a button state that tracks the link. The button is enabled when there is text worth copying and disabled otherwise. The click handler also refuses to copy when the link is blank. Both decisions need the same test, so I'll put it in one small private static helper that takes the link string. It returns false for null and for a string whose trimmed length is zero. `TextUtils.getTrimmedLength` does the trimming without allocating a new string, which matters a little since this runs on every binding pass. It needs an `android.text.TextUtils` import next to the other `android.*` imports.

In `executeBindings`, the link value is currently read inline as the argument to `TextViewBindingAdapter.setText`. I'll read it once into a local instead. That one value goes to the text view and also decides `actionButton.setEnabled(...)`. Reading it once keeps the text and the enabled state consistent within a pass. If `shareUrl.get()` were called twice, a change on another thread between the calls could leave the text showing one value and the button reflecting another.

I considered giving the enabled state its own dirty bit, alongside 0x1 for the link, 0x2 for a new view model and 0x4 for a full rebind. It doesn't need one. The state is derived entirely from the link, and the link is re-read unconditionally on every pass. That is already the existing behaviour: the `setText` call sits outside any flag check. So putting `setEnabled` next to it means any trigger that refreshes the text also refreshes the button. That covers a field change reported through `onFieldChange`, a new model from `setViewModel`, and `invalidateAll`. Adding a bit would only widen the bookkeeping the class javadoc documents, without changing when anything runs.

Another option is to hide the button when there is no link instead of disabling it. I prefer disabling. Hiding would change the layout's geometry as the link loads, and a greyed-out button tells the user that copying exists but isn't available yet. The binding only has `setEnabled` to reason about, and hiding would also interact with whatever visibility the layout declares.

The click handler needs its own check as well. The enabled state can't be trusted alone, because it only catches up on the next rebind. A rebind is requested when the field changes, but it runs later. If the link is cleared and a tap is already queued, the button is still enabled for that moment. The handler should read the link at click time and skip the copy if it is blank. Code that calls `performClick()` directly would also bypass the disabled state. So `onIndexedClick` will read `viewModel.shareUrl` and only call `copyShareUrl()` when the model exists and the link passes the helper.

A null `shareUrl` field on a non-null model is handled the same way as a null value, both in the click path and in the binding pass. `executeBindings` already maps a null model to a null field and then to a null string. With the new line, that null string disables the button, which matches the comment's statement that the link view shows no text in this case. I'll extend that comment to say the button is disabled too, so it stays accurate.

The listener attachment is unchanged. `copyListener` is still set only under bit 0x4, and `onIndexedClick` still ignores `sourceId`, so its field comment stays true. The initial state is also covered. The constructor calls `invalidateAll`, which sets 0x4 and requests a rebind. The first `executeBindings` then runs with a null model unless one has been set by then, and disables the button before the user can reach it.

Two examples show the difference. Take a model whose `shareUrl` holds "" and a user who taps the button. Today the text view is set to "", the button is enabled, and the tap calls `copyShareUrl()`. Afterwards the text is still "", but `hasLink("")` is false, so the button is disabled. If a tap still arrives, the handler sees the blank link and does nothing. Now take a value of "  abc  ". `getTrimmedLength` gives 3, so the button is enabled and a tap copies as before. The whitespace is only trimmed for the test; the text view still shows the original string untouched.

A value made only of spaces, say three of them, is also treated as no link. `getTrimmedLength` returns 0 for it. Today the view would show apparently nothing, yet the button would copy three spaces. That is exactly the kind of copy the task wants to rule out.

Callers see little change. `ShareGiftRegisterActivity` uses this class as its binding type. `DataBinderMapperImpl` builds it through the public constructor, which keeps its signature. No public field, method or dirty bit changes meaning, and `setVariable` and `setViewModel` behave as before. The only visible difference is the button's enabled state and the skipped copy on a blank link. If the activity somewhere relied on the button being enabled with an empty link, that still needs checking, but it is unlikely for a copy action.

Tests should pin down five things. With no view model, the button is disabled after bindings execute. With a link of "", of only spaces, or of null, the button is disabled and a `performClick()` does not reach `copyShareUrl()`. With a non-blank link the button is enabled and a click copies once. Changing the observed field from blank to non-blank and executing pending bindings enables the button, and the reverse change disables it again. The text view should keep showing the untrimmed value in each case.

The header comment and the class javadoc both describe what the binding does and what it re-reads each pass. Both need a sentence about the enabled state. The class javadoc also needs to say why the state has no dirty bit, so a later reader doesn't add one.

@@ -1,11 +1,13 @@
 /*
  * Shows a shareable link from ShareGiftRegisterViewModel and forwards the button's click to its
- * copy action. setViewModel and a change in the observed link field set dirty bits and request a
- * rebind. executeBindings clears the bits, attaches the click listener only on a full rebind, and
- * re-reads the link on every pass.
+ * copy action. The button is enabled only while there is a link to copy. setViewModel and a change
+ * in the observed link field set dirty bits and request a rebind. executeBindings clears the bits,
+ * attaches the click listener only on a full rebind, and re-reads the link and the button's
+ * enabled state on every pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 /**
  * Binds share_gift_register_layout to ShareGiftRegisterViewModel: the registry's link and the
  * button that copies it. Dirty bits: 0x1 the link, 0x2 new view model, 0x4 full rebind.
+ * The button is enabled only while the link holds text other than whitespace. Its enabled state
+ * is derived from the link on every pass, so it needs no dirty bit of its own.
  */
 public class ShareGiftRegisterBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
     @Nullable
@@ -44,6 +48,14 @@
      */
     private final View.OnClickListener copyListener = new IndexedClickListener(this, 1);
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether {@code url} is a link worth copying: null, empty, or only whitespace all count as
+     * no link. The value itself is never trimmed; only the test ignores the whitespace.
+     */
+    private static boolean hasLink(@Nullable String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 
     public ShareGiftRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views: the root at 0, the link text at 1 and the button at 2.
@@ -111,8 +123,10 @@
     @Override
     public final void onIndexedClick(int sourceId, View view) {
         ShareGiftRegisterViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            // With no view model set, the click does nothing.
+        ObservableField<String> shareUrl = viewModel != null ? viewModel.shareUrl : null;
+        // With no view model set, or no link to copy, the click does nothing. The link is read
+        // again here because the button's enabled state only catches up on the next rebind.
+        if (viewModel != null && hasLink(shareUrl != null ? shareUrl.get() : null)) {
             viewModel.copyShareUrl();
         }
     }
@@ -130,8 +144,13 @@
         }
         ObservableField<String> shareUrl = mViewModel != null ? mViewModel.shareUrl : null;
         // Re-registering on each pass moves the listener to the current model's field, or removes
-        // it when the model is null, in which case the link view shows no text.
+        // it when the model is null, in which case the link view shows no text and the button is
+        // disabled.
         updateRegistration(0, shareUrl);
-        TextViewBindingAdapter.setText(linkText, shareUrl != null ? shareUrl.get() : null);
+        String url = shareUrl != null ? shareUrl.get() : null;
+        TextViewBindingAdapter.setText(linkText, url);
+        // The enabled state comes from the same value the link view shows, so the two always
+        // agree within a pass and both are refreshed whenever the text is.
+        actionButton.setEnabled(hasLink(url));
     }
 }
